When the transfer test cannot find a view, or finds a text that cannot be clicked, it dies with a generic exception that does not say what was missing. Its last check does not say which half failed. Failures should name what was expected and what was on the screen, with no check loosened.

Both `shown` and `tap` look up a view with `first { ... }`. When nothing matches, that throws a `NoSuchElementException` that only says no element matched the predicate. The id or text being sought is lost, and so is whatever the screen held instead. `tap` also climbs with `view.parent as View` until it meets a click listener. If no ancestor has one, the climb ends in a failed cast or a null parent, which looks like a bug in the test rather than a button that lost its listener.

The lookup by text exists twice, once in `tap` and once inline before the form is sent, so I want it in one helper that both places use. The inline click should not become a `tap` call, because `tap` idles the main looper after clicking, and here the recipient's email is asserted straight after the click. Calling `performClick` on the found view keeps that order. I throw `AssertionError` so that a missing view is reported as a failed expectation, and I include `viewTexts(root)`, which this test already uses as an assertion message.

Take `shown` with `R.id.tickets_send_mail_or_mobile` when that field is hidden. Today the message names no id; with the new lookup it reads "No tickets_send_mail_or_mobile shown among" followed by the texts. If `tap` is given "Next" and that label has no clickable ancestor, the present climb fails on the cast, whereas the new one says that "Next" is shown but nothing around it takes a click. `as?` covers both a parent that is not a `View` and a null parent.

The closing `assertTrue` joins two conditions without a message, so a pager that was never replaced and a dialog that stayed open fail identically. Asserting them separately keeps both requirements and gives each its own message. When everything is found, the same views are clicked in the same order, so a passing run should be unaffected. These are test helpers, so I see no need for tests of their own.

@@ -34,11 +34,19 @@
     @get:Rule
     val appServer = AppServer(serveDataWith("src/test/resources/orders-data"))
 
-    private fun shown(root: View, id: Int) = allViews(root).first { it.id == id && it.isShown }
+    private fun shown(root: View, id: Int) = allViews(root).firstOrNull { it.id == id && it.isShown }
+        ?: throw AssertionError("No ${root.resources.getResourceEntryName(id)} shown among ${viewTexts(root)}")
+
+    private fun shownText(root: View, text: String) =
+        allViews(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" shown among ${viewTexts(root)}")
 
     private fun tap(root: View, text: String) {
-        var view = allViews(root).first { it is TextView && it.isShown && it.text.toString() == text }
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        var view = shownText(root, text)
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it takes a click")
+        }
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -95,10 +103,11 @@
         form.findViewById<EditText>(R.id.tickets_send_last_name).setText("Lee")
         form.findViewById<EditText>(R.id.tickets_send_mail_or_mobile).setText("pat@example.com")
         val formPager = pager()
-        allViews(form).first { it is TextView && it.isShown && it.text.toString() == tickets.getString(R.string.tickets_send_tickets) }.performClick()
+        shownText(form, tickets.getString(R.string.tickets_send_tickets)).performClick()
         assertEquals("pat@example.com", dialog.presenter.session.recipient.email)
         waitFor(screen) { pager().let { it != null && it !== formPager && "210" in viewTexts(screen) } }
         assertEquals(TmxTransferDialogView.ScreenType.SUCCESS, dialog.currentScreen)
-        assertTrue(pager() !== formPager && !dialog.isAdded)
+        assertTrue("The tickets did not load again: ${viewTexts(screen)}", pager() !== formPager)
+        assertTrue("The transfer dialog is still open", !dialog.isAdded)
     }
 }
